Devices on a wired connection, such as TV boxes, Chromebooks or tablets on a USB ethernet adapter, are reported as connected but with neither the Wi-Fi flag nor the mobile-data flag set. Any feature that waits for Wi-Fi before doing heavy, unmetered work therefore never runs on these devices, even though the link is at least as good as Wi-Fi. Callers should be able to choose to have a connected ethernet network reported as Wi-Fi. Existing callers must keep exactly today's results unless they opt in.

Today `getCurrentStatus` asks the `ConnectivityManager` for the active `NetworkInfo`. If there is none, or it is not connected, the result is `ConnectionStatus(false, false, false)`. Otherwise the result is `ConnectionStatus(true, onWifi, onData)`. `onWifi` is set only for type 1 (`TYPE_WIFI`), and `onData` only for type 0 (`TYPE_MOBILE`). The comment states the gap itself: any other connected type gives `isConnected` true with both flags false. Ethernet, type 9 (`TYPE_ETHERNET`), is one of those other types.

`ConnectionStatus` only distinguishes Wi-Fi from mobile data. Consumers probably use `onWifi` as "unmetered and fast enough for big jobs". A wired connection fits that meaning. Under the current rules it is indistinguishable from an unknown link such as Bluetooth tethering or a VPN type, and so it is treated as the cautious case.

I do not want to report ethernet as Wi-Fi unconditionally. That would change what every existing observer receives for type 9. Some caller may really mean "the radio is Wi-Fi", for example to show a Wi-Fi icon, and that caller should keep its current result. So the behaviour is opt-in. I add a public final boolean `ethernetAsWifi`, fixed at construction, matching how `context` and `connectivityManager` are already exposed. I add a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with `false`, so every current call site compiles and gets the same statuses as today.

I also considered other shapes. One is adding a separate ethernet flag to `ConnectionStatus`. That type lives outside this class and is shared with the base class, so changing its shape reaches well beyond this feature. Another is a general set of type codes that count as Wi-Fi. That is more than the problem needs and would let callers map mobile variants to Wi-Fi by mistake. A single boolean covers the real case and keeps the classification readable.

The flag is final rather than settable. The status is recomputed on each broadcast through `updateStatus`, and a flag that changed between broadcasts would leave the last emitted value describing a rule that no longer applies until the next connectivity change arrives. Making it final avoids that case entirely. No synchronization is needed because `register` and `unregister` are the only code that touches mutable state.

In `getCurrentStatus`, the new check sits next to the type 1 check. When the type is 9 and `this.ethernetAsWifi` is true, it sets `onWifi` to true. It stays after the `isConnected` test, so a disconnected ethernet network still falls through to the all-false status whatever the flag says. `onData` is not touched, so ethernet never sets the mobile flag. I keep the numeric type codes as the file already does, and I rewrite the type comment so it names type 9 and the condition under which it sets the Wi-Fi flag. The class header also needs two updates. It should mention the option. Its claim that the receiver field is "the only state" should be narrowed to the only mutable state, because the class now carries a configuration field as well.

Here are examples of the results. Take an active, connected network of type 9. Today it yields `ConnectionStatus(true, false, false)`. With the new lines and the two-argument constructor, it still yields `ConnectionStatus(true, false, false)`. Built with `ethernetAsWifi` true, it yields `ConnectionStatus(true, true, false)`. An active type 9 network whose `isConnected` is false yields `ConnectionStatus(false, false, false)` in all three cases. A connected type 1 network yields `ConnectionStatus(true, true, false)` either way, and a connected type 0 network yields `ConnectionStatus(true, false, true)` either way.

Nothing else in the class needs to change. The receiver registration and the `CONNECTIVITY_CHANGE` filter stay as they are, because an ethernet link coming up or going down already produces that broadcast, and the broadcast already triggers `updateStatus`. Callers that want the new behaviour only have to switch to the three-argument constructor where they build this LiveData. Those call sites still have to be found. Probably it is a single factory that picks this class on older API levels.

A unit test should mock `ConnectivityManager.getActiveNetworkInfo` to return a `NetworkInfo` of type 9 that is connected. It should check that `onWifi` is false with the two-argument constructor and true with `ethernetAsWifi` set, and that `onData` stays false in both. It should also pin down that a disconnected type 9 network gives the all-false status even with the flag on. It should pin down that type 0 and type 1 results are identical across both constructors, so the option cannot leak into the existing classification.

@@ -2,7 +2,10 @@
  * Reports connectivity through the connectivity-change broadcast. While the LiveData is observed,
  * a receiver calls updateStatus, and updateStatus reads a fresh ConnectionStatus from the active
  * NetworkInfo. The superclass calls register when the first observer becomes active and unregister
- * when the last one leaves, so the receiver field is the only state kept between those calls.
+ * when the last one leaves, so the receiver field is the only mutable state kept between those
+ * calls. Callers that want a connected ethernet network reported with the Wi-Fi flag, for example
+ * to allow unmetered work on wired devices, can ask for that through the constructor; by default
+ * only type 1 sets the Wi-Fi flag.
  */
 package app.network;
 
@@ -17,14 +20,25 @@
     public final Context context;
     public final ConnectivityManager connectivityManager;
     /**
+     * When true, a connected ethernet network (ConnectivityManager.TYPE_ETHERNET, type 9) is
+     * reported with the Wi-Fi flag set, so callers that wait for Wi-Fi also run on wired
+     * connections. When false, ethernet is reported as connected with both flags false.
+     */
+    public final boolean ethernetAsWifi;
+    /**
      * Null whenever no receiver is registered. Register and unregister use it as their guard, so
      * repeated calls never register twice or unregister a receiver that is not registered.
      */
     public BroadcastReceiver receiver;
 
     public BroadcastConnectionStatusLiveData(Context context, ConnectivityManager connectivityManager) {
+        this(context, connectivityManager, false);
+    }
+
+    public BroadcastConnectionStatusLiveData(Context context, ConnectivityManager connectivityManager, boolean ethernetAsWifi) {
         this.context = context;
         this.connectivityManager = connectivityManager;
+        this.ethernetAsWifi = ethernetAsWifi;
     }
 
     @Override
@@ -39,9 +53,13 @@
             }
             if (activeNetworkInfo != null) {
                 boolean onWifi = false;
-                // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE. Any other
-                // connected type gives isConnected true with both flags false.
+                // Type 1 is ConnectivityManager.TYPE_WIFI and type 0 is TYPE_MOBILE. Type 9 is
+                // TYPE_ETHERNET, which sets the Wi-Fi flag only when ethernetAsWifi is true. Any
+                // other connected type gives isConnected true with both flags false.
                 if (activeNetworkInfo.getType() == 1) {
+                    onWifi = true;
+                }
+                if (activeNetworkInfo.getType() == 9 && this.ethernetAsWifi) {
                     onWifi = true;
                 }
                 if (activeNetworkInfo.getType() == 0) {
